When a search runs without a connection, the results stay limited even after the network returns. The user sees the offline toast on resume, but the search is not repeated, so they have to trigger it again themselves.

Please have the fragment repeat the last search by itself, once, when it ran offline and a connection is available again. This should work while the screen is in front, on the next return to it, and after a rotation in between. A search that already ran with a connection must not be repeated, and the toast should behave as it does now.

The fragment knows about connectivity in only one place. `onResume` calls `NetworkUtil.isNetworkAvailable()` and shows `R.string.offline_only_current_level` when that call returns false. The resource name suggests that an offline search covers only the current level, so the result list is probably narrower than the one the user would get online. The fragment tells the user this and then does nothing further with the information.

The cause is that neither search path records the conditions it ran under. `onSearch(searchQuery)` forwards the query to `searchResultViewModel`, and `updateFileResult` calls the parameterless `searchResultViewModel.onSearch()`. Once either call is made, nothing remembers that the network was missing at that moment. Nothing in `onResume` reacts to a connection that has returned either, because its only branch is the one for a missing network.

So I need two things: a record of whether the latest search started offline, and a signal that the connection is back. For the record, a boolean called `searchedOffline` is enough, written just before each search is handed over as the negation of `NetworkUtil.isNetworkAvailable()`. Both search paths have to write it, otherwise an online refresh through `updateFileResult` would leave an old offline mark standing and cause a needless repeat later. I do not need to keep the query itself, because `updateFileResult` already calls `onSearch()` without arguments, which probably reruns the last query inside the view model.

Where the boolean lives matters. A plain field in the fragment is lost on rotation, while `searchResultViewModel` survives, so the limited results would remain with no memory of why. Saved instance state has the opposite problem: it also survives process death, when the search view model starts afresh, and I would then ask for a rerun of a query that may no longer exist. A tiny `ViewModel` obtained through the same `viewModels` delegate has the same lifetime as `searchResultViewModel`, so the mark and the search it describes appear and disappear together. The class must be public with a public constructor, because the default factory creates it by reflection.

For the signal, checking again in `onResume` would be the smallest step, and it does cover a user who leaves to switch on Wi-Fi and comes back. It does not cover the common case of a connection returning while the list is on screen, because no lifecycle method runs then. I therefore do both: `onResume` tries a refresh, and between `onResume` and `onPause` a `ConnectivityManager.NetworkCallback` is registered. Polling would also work, but it costs wakeups for something the platform reports by itself.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is usable, and I do not know how strict `NetworkUtil.isNetworkAvailable()` is about that, so a single check at `onAvailable` could come too early. Capability changes give later chances to check. They can arrive often, but `refreshOfflineSearch` tests the boolean first and returns at once when there is nothing to repeat. If the network check still lags behind the last callback, the next resume picks the search up.

These callbacks arrive off the main thread, while the view model and its boolean are used from the main thread. `refreshOnMainThread` therefore goes through `activity?.runOnUiThread`. A runnable posted just before `onPause` can still run after the callback is unregistered, so it checks `isResumed` before doing anything. In that case the mark stays set and the next `onResume` handles it.

Take a search for "report" started offline, with the network returning while the fragment is resumed. Under the present lines the view model receives one call, `onSearch(searchQuery)`, and nothing follows when the network returns. Under the new lines the same call is made and `searchedOffline` becomes true. When the network check passes, `updateFileResult` sets it to false and calls `onSearch()`, so the view model receives two calls in total. Further callbacks find false and return, which is what limits the repeat to one.

Now take a search started online, after which the connection drops and returns. `searchedOffline` is false from the start, so the view model receives one call both today and afterwards. If a query arrives while `context` is null, the existing guard still returns before anything is recorded, so a dropped query never causes a repeat. One small gap remains: the network can vanish between the check and the search itself, and that search then counts as online. I accept this, since closing the gap would require the view model to report how it actually ran.

For callers the surface is unchanged. `FinalResultOuterFragment` creates the fragment with `newInstance(parentFileId)`, and that signature and its arguments stay as they are. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably relies on it already, but the merged manifest should be checked. A repeated search may also replace a list the user has scrolled through, which seems a fair price for fuller results.

Tests should pin down the count of searches. An offline search followed by a returning network should produce exactly one rerun, even when several callbacks arrive. An online search should produce none. An offline search, a recreation of the fragment and then a resume with a connection should also produce one rerun, because that case fails if the mark is kept in a plain field. Finally, a network that returns while the fragment is paused should trigger nothing until the next resume.

@@ -2,12 +2,20 @@
  * Drives a search-result list for one folder level. Queries and load-more requests go to a view
  * model, and its load status and list data are observed into the adapter and a shared error view.
  * bindViewModel reads the optional parent folder id from the arguments set by newInstance before
- * it starts observing. On resume, a toast is shown when the network check fails.
+ * it starts observing. On resume, a toast is shown when the network check fails. A search that was
+ * started offline is repeated once when a connection is available again, either on resume or while
+ * the fragment is resumed.
  */
 package com.mivano.databox.searchpages.current
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mivano.common.recycleview.utils.ListLoadingStatusControl
 import com.mivano.common.util.network.NetworkUtil
 import com.mivano.databox.filepages.R
@@ -20,9 +28,26 @@
 
     val searchResultViewModel by viewModels<CurrentSearchResultViewModel>()
 
+    private val searchConnectivity by viewModels<SearchConnectivityViewModel>()
+
+    // A network may be announced before it is usable, so later capability changes count as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            refreshOnMainThread()
+        }
+    }
+
     override fun onSearch(searchQuery: SearchQuery) {
         // Queries that arrive while the fragment has no context are dropped, not passed on.
         if (context == null) return
+        recordSearchConnectivity()
         searchResultViewModel.onSearch(searchQuery)
     }
 
@@ -31,6 +56,16 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomToast.showToast(R.string.offline_only_current_level)
         }
+        refreshOfflineSearch()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun bindViewModel() {
@@ -71,8 +106,29 @@
     }
 
     override fun updateFileResult() {
+        recordSearchConnectivity()
         searchResultViewModel.onSearch()
     }
+
+    private fun recordSearchConnectivity() {
+        searchConnectivity.searchedOffline = !NetworkUtil.isNetworkAvailable()
+    }
+
+    private fun refreshOfflineSearch() {
+        if (!searchConnectivity.searchedOffline || !NetworkUtil.isNetworkAvailable()) return
+        // This records the connectivity again, so the search is not repeated a second time.
+        updateFileResult()
+    }
+
+    private fun refreshOnMainThread() {
+        activity?.runOnUiThread {
+            // The fragment may have been paused since this was posted.
+            if (isResumed) refreshOfflineSearch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun initAdapter(): SearchResultAdapter {
         return super.initAdapter().also { searchResultAdapter ->
@@ -80,6 +136,14 @@
                 searchResultViewModel.onLoadMore()
             }, binding.recyclerView)
         }
+    }
+
+    /**
+     * Remembers whether the latest search was started offline. It is a view model so that it lives
+     * exactly as long as the one that runs the search, including across a rotation.
+     */
+    class SearchConnectivityViewModel : ViewModel() {
+        var searchedOffline = false
     }
 
     companion object {
